The add-entry popup flattens each business into one "name$key$icon" string and every grid cell splits it apart again. This breaks as soon as a business name contains a "$": the label is cut short, the wrong text is treated as the business key, and the wrong part is used as the icon path. Tapping such a cell then saves a form for a business that does not exist. The grid should work with the business structures directly, so that names, keys, icons and colors reach each cell exactly as the manager defines them, whatever characters they contain.

Today loadItems walks the key set of the struct map from BusinessStructManager and skips ZNRZ and ATTENDANCE. For every other struct it appends getName(), getKey() and getIcon() joined with "$" to itemNames. That list of strings goes to a GridPageAdapter<String>. Its createAdapter builds a BusinessAdapter over each page's slice. Inside getView the adapter splits the string on "\\$" four separate times. Index 0 is the label, index 1 is the business key for the click handler and the color lookup, and index 2 is the icon path appended to the root path.

The encoding round trip is where things go wrong. Nothing stops a name, key or icon path from containing "$". Take a business named "A$B" with key "K" and icon "i.png". It is stored as "A$B$K$i.png". Split on "$" that gives "A", "B", "K", "i.png". The cell shows "A". The click handler sets "B" as the business key and hands it to FormSaveHelper. The color lookup fetches map.get("B"), which is probably null, so getColor() throws inside the try, the stack trace is printed, and the background stays unchanged. The icon path becomes the root path plus "K", which decodes to nothing, so the placeholder drawable appears. All three results are wrong, and the saved form points at a key that does not exist.

The "我的日志" check has a related flaw. It calls contains on the whole encoded string, so a key or an icon path that happens to contain that text also gets the log icon and the green gradient. The test is meant to be about the business name.

The color lookup itself is a detour. The adapter already had the struct in hand when loadItems built the string. It throws that struct away and then finds it again with getStructMap().get(key). So color depends on the split key matching a map key. If the map is keyed by something other than getKey(), or the split goes wrong, the lookup fails silently through the catch.

I want the grid to carry BusinessStruct objects from start to finish. loadItems adds the struct itself. GridPageAdapter is generic, so GridPageAdapter<BusinessStruct> and a createAdapter taking List<BusinessStruct> fit without touching the pager code. BusinessAdapter holds a List<BusinessStruct>. getView reads one final struct for the position and uses getName(), getKey(), getIcon() and getColor() directly.

I considered keeping the strings and switching to a rarer separator, or escaping "$" when encoding. That only moves the collision to some other character and leaves the redundant map lookup in place. It also keeps the odd arrangement of packing three fields into text just to unpack them a few frames later. There is nothing to serialise here. The list never leaves the popup, so no stored format or server protocol depends on the "$" layout, and passing the objects is the direct fix.

In getView the struct is read once, before the "我的日志" branch, and declared final so the click listener can capture it. The log check becomes a contains on the name only, guarded against a null name, since the old test on the concatenated string never saw a null. The icon path is the root path plus struct.getIcon(). For a null icon the concatenation yields the root path plus "null", exactly as the old string did, so decodeFile still returns null and the placeholder still appears.

The click listener takes struct.getKey() instead of split index 1. Everything else in it stays as it is: bk is reset to "", "add" is passed, and the popup is dismissed 800 ms later through handler. The label is set from struct.getName(). The color is read from struct.getColor() rather than through the map.

The rest of the color branch keeps its logic unchanged. A null, empty or comma-free color gives the default blue gradient on every position except 0, and position 0 keeps whatever background it has. A "c1,c2" value still becomes a two-stop gradient. That position-0 rule looks odd, but changing it is a different question and I leave it alone. The catch stays too. Its comment names a missing map key as the typical exception, which can no longer happen. A value such as "c1," still throws, though: it contains a comma, but split drops the trailing empty part, so index 1 is out of bounds. The comment should name a malformed color string instead.

The comments need mending in several places. The file header says loadItems encodes "name$key$icon" and that each cell splits the three parts again. The icon comment speaks of the third "$" part, and the click comment of the second "$" part. The comment over setDataAdapter says GridPageAdapter splits itemNames. Each of these has to describe structs. The field comment about the list growing with each loadItems call stays true, because loadItems still appends without clearing. I keep that behaviour, since loadItems runs once per popup and clearing is a separate matter.

The field holding the list no longer holds names, so I rename itemNames to businessItems and give it the type List<BusinessStruct>. It is package-private, sits inside a popup, and probably nothing outside the class touches it. BusinessAdapter's constructor changes from List<String> to List<BusinessStruct>. It is an inner class built only from createAdapter here, so that is probably safe as well. getItem still returns Object, now the struct. The constructor's toBusinessList call and the method itself stay as they are.

With the new lines, take the example again: "A$B" with key "K" and icon "i.png". The cell shows "A$B". The icon path is the root path plus "i.png". Tapping saves a form with business key "K". The color comes from that struct's own getColor(). For an ordinary business such as name "Visit", key "VISIT", icon "v.png", color "#111111,#222222", the result is the same as before. The label is "Visit", the key is "VISIT", the path ends in "v.png", and the gradient runs from "#111111" to "#222222". The change is only visible where the old split went wrong.

One edge case moves but does not vanish. A null value in the map used to throw in loadItems when getName() was called on it. Now the null goes into the list and throws when getView first reads it. The map is probably never populated with nulls, and treating that case is not part of this work. A null name now shows an empty label instead of the literal word "null". I accept that small difference because the literal text was an artifact of string concatenation.

A test should pin down the behaviour with names containing "$". A struct whose name is "A$B" must show "A$B" and save its own key when clicked. A struct whose icon path or key contains "我的日志" but whose name does not must not get the log styling. A color of "c1,c2" must still produce a gradient, and a comma-free color must still leave position 0 unchanged. ZNRZ and ATTENDANCE must still be missing from the grid.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with a close button and a paged grid of business entries, one for each
  * BusinessStruct in BusinessStructManager except the ZNRZ and ATTENDANCE keys. The constructor
  * inflates the content and starts a timer that, 600 ms later, sends a message to dismissHandler,
- * whose handleMessage runs loadItems. loadItems encodes each entry as "name$key$icon" and hands
- * the list to a GridPageAdapter, which builds one BusinessAdapter per page. Each cell splits those
- * three parts again, and tapping a cell saves a new form for its key and closes the popup 800 ms
- * later.
+ * whose handleMessage runs loadItems. loadItems collects the BusinessStruct entries themselves and
+ * hands the list to a GridPageAdapter, which builds one BusinessAdapter per page. Each cell reads
+ * its name, key, icon and color straight from its struct, and tapping a cell saves a new form for
+ * its key and closes the popup 800 ms later.
  */
 package com.zallabex.zmnmodule.activity.popup;
 
@@ -136,10 +136,10 @@
 	}
 
 	class BusinessAdapter extends BaseAdapter {
-		private List<String> items = new ArrayList<String>();
+		private List<BusinessStruct> items = new ArrayList<BusinessStruct>();
 		private Context context;
 
-		public BusinessAdapter(Context context, List<String> items) {
+		public BusinessAdapter(Context context, List<BusinessStruct> items) {
 			super();
 			toBusinessList(BusinessStructManager.getInstance().getStructMap());
 			this.context = context;
@@ -198,15 +198,16 @@
 				h = (ItemHolder) view.getTag();
 			}
 
-				if (items.get(position).contains("我的日志")) {
+				final BusinessStruct struct = items.get(position);
+				if (struct.getName() != null && struct.getName().contains("我的日志")) {
 					h.icon.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.business_log));
 					h.container.setBackground(ColorDrawables.createGradient(
 							"#82d166", "#588f46"));
 				} else {
-					// The third "$" part is an icon path relative to the app root path; a file
+					// The struct's icon is a path relative to the app root path; a file
 					// that can't be decoded gets the placeholder drawable.
-					String bitmapPath = com.calvira.dradavo.util.AppSettings.getInstance().getRootPath() + items.get(position).split("\\$")[2];
+					String bitmapPath = com.calvira.dradavo.util.AppSettings.getInstance().getRootPath() + struct.getIcon();
 					BitmapFactory fa = new BitmapFactory();
 					Bitmap bitmap = fa.decodeFile(bitmapPath);
 					if (bitmap != null) {
@@ -231,9 +232,9 @@
 					@Override
 					public void onClick(View v) {
 						bk = "";
-						// The second "$" part is the business key; "add" and the empty bk go to
+						// The struct's key is the business key; "add" and the empty bk go to
 						// FormSaveHelper, and the popup closes 800 ms later.
-						String key = items.get(position).split("\\$")[1];
+						String key = struct.getKey();
 						BusinessContentBean content = new BusinessContentBean();
 						content.setBnusinessKey(key);
 						FormSaveHelper.saveFormWithAddress(AddMenuPopup.this.context, content, "add", bk);
@@ -245,15 +246,14 @@
 						}, 800);
 					}
 				});
-			h.label.setText(items.get(position).split("\\$")[0]);
+			h.label.setText(struct.getName());
 			try {
-                String color = ((BusinessStruct) BusinessStructManager.getInstance().getStructMap()
-                        .get(items.get(position).split("\\$")[1])).getColor();
+                String color = struct.getColor();
 
 				// A color value "c1,c2" becomes a two-stop gradient. Without a comma, every cell
 				// except position 0 gets the default blue gradient, and position 0 (the first item
 				// of the list given to this adapter) keeps its current background. Exceptions,
-				// such as a key missing from the map, are printed and leave the background
+				// such as a malformed color string, are printed and leave the background
 				// unchanged.
 				if (color == null || color.equals("") || !color.contains(",")) {
 					if (position != 0) {
@@ -278,7 +278,7 @@
 	/**
 	 * Grows with each loadItems call, which appends without clearing.
 	 */
-	List<String> itemNames = new ArrayList<String>();
+	List<BusinessStruct> businessItems = new ArrayList<BusinessStruct>();
 	private void loadItems(View parent) {
 
 			
@@ -290,9 +290,7 @@
 			if(k.toString().equalsIgnoreCase("ATTENDANCE")){
 				continue;
 			}
-			itemNames.add(((BusinessStruct) (bm.get(k))).getName() + "$"
-					+ ((BusinessStruct) (bm.get(k))).getKey() + "$"
-					+ ((BusinessStruct) (bm.get(k))).getIcon());
+			businessItems.add((BusinessStruct) bm.get(k));
 		}
 
 		pager = (GridViewPager) parent.findViewById(R.id.myviewpager);
@@ -300,14 +298,14 @@
 				R.anim.popup_show);
 		pager.setAnimation(showAnimation);
 
-		// GridPageAdapter splits itemNames by pageColumns and pageRows and asks createAdapter for
-		// each page's slice. The grid-level onItemClick does nothing because each cell sets its
+		// GridPageAdapter splits businessItems by pageColumns and pageRows and asks createAdapter
+		// for each page's slice. The grid-level onItemClick does nothing because each cell sets its
 		// own click listener.
 		pager.setDataAdapter(
-				new GridPageAdapter<String>(itemNames,
+				new GridPageAdapter<BusinessStruct>(businessItems,
 						pageColumns, pageRows) {
 					@Override
-					public BaseAdapter createAdapter(List<String> pagedItems, int offset) {
+					public BaseAdapter createAdapter(List<BusinessStruct> pagedItems, int offset) {
 						return new BusinessAdapter(context.getApplicationContext(),
 								pagedItems);
 					}
